When saving a picture fails partway, a broken file stays in the cache. For camera shots a failed JPEG encode is ignored, so the page even receives the path of an empty or truncated image. Failed saves should leave nothing behind and send nothing.

For a camera result the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and its boolean result is thrown away. `paths.add(file.getPath())` runs no matter what that call returned. If encoding fails, the file exists but holds nothing useful, and its path still goes out in the 202 message. If the stream itself throws, for example on close, the exception is caught and logged, but the half-written file stays in `getCacheDir()`.

`copy` has the same cleanup gap. When `Files.copy` breaks off midway, the target file has already been created and partly filled. The `IOException` propagates and the file is abandoned. `VideoUploadActivity` also calls `copy`, so large truncated videos can pile up in the cache the same way.

I handle each failure where it happens rather than once in the outer catch in `onActivityResult`. At that outer point the loop no longer knows which file was half-made, and `VideoUploadActivity` would get no help at all. In the camera branch I keep the compress result. If it is false, I delete the file and throw an `IOException`, which the existing catch logs. `paths` then stays empty and no message is sent, which is the same outcome as a cancelled shot. On an `IOException` from the stream I delete the file and rethrow.

In `copy` I delete the target on `IOException` and rethrow the original exception. I use `File.delete()` rather than `Files.deleteIfExists`, because the latter can throw and would mask the real cause. One edge case: if the target already existed, `Files.copy` fails before writing, and that earlier file would be deleted. The nanoTime prefix makes such a clash practically impossible, so I accept it.

Callers see the same exceptions as today. For example, three picked images where the second copy fails still send only the first path, but the truncated second file is now gone. A camera shot whose compress returns false currently sends something like "…/1700000000000.jpg" pointing at an empty file. Afterwards it logs "pick image: java.io.IOException: could not encode 1700000000000.jpg" and sends nothing. A test should pin both cases: no message and no leftover file after a failed encode, and no leftover file after a failed copy.

@@ -53,8 +53,17 @@
 				if (bitmap != null) {
 					// The file is named by the current time in milliseconds.
 					File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+					boolean written;
 					try (OutputStream out = new FileOutputStream(file)) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					} catch (IOException e) {
+						file.delete();
+						throw e;
+					}
+					if (!written) {
+						// A half-encoded JPEG is not worth sending: drop it and report the failure.
+						file.delete();
+						throw new IOException("could not encode " + file.getName());
 					}
 					paths.add(file.getPath());
 				} else if (clip != null) {
@@ -88,6 +97,11 @@
 		File file = new File(context.getCacheDir(), System.nanoTime() + "_" + new File(uri.getPath()).getName());
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			Files.copy(in, file.toPath());
+		} catch (IOException e) {
+			// A copy that breaks off midway leaves a truncated file; remove it so the cache only
+			// holds complete copies. The original exception is what the caller sees.
+			file.delete();
+			throw e;
 		}
 		return file.getPath();
 	}
